The employee search on the kiosk home screen compares the typed text with each name literally, ignoring only case. A space after the name, a doubled space or a blank search box can therefore hide employees who should be listed, and "jose" does not find "José". People type in a hurry on a shared device, so they may conclude that they are missing from the list. Whitespace at the ends, repeated whitespace and accents should make no difference, whether they come from the search text or the stored name. Blank search text should list everyone.

The filter in getFilteredEmployees keeps an employee when employee.employee.contains(searchText.value, true) holds. The second argument makes the match ignore case, but nothing else about the typed text is forgiven. Every space, and every difference between an accented and a plain letter, has to agree exactly with the stored name. The search text goes into that comparison raw, just as searchText holds it.

Take an employee stored as "Anna Berg" and the search text "Berg " with a space at the end. The present condition looks for those five characters inside the name, finds that the name ends after "Berg", and drops her. A trailing space is easy to produce, since many on-screen keyboards add one after accepting a suggestion. With the search text "Anna " the same employee is found, because a space happens to follow her first name, so the behaviour looks arbitrary from the outside.

Blank input is worse. The existing comment says that empty search text matches everyone, and that is true for a string of length zero. Two spaces, however, match only names that contain two consecutive spaces, so the list will usually be empty although the search box looks empty too. The person at the kiosk sees no reason for that.

Accents are the third gap. Ignoring case does not make "e" equal to "é", so "jose" does not match "José Álvarez". A shared kiosk probably has one keyboard layout for everybody, and typing the accent may take a long press that people do not know about. There is also a less obvious variant: "é" can be stored as one character or as "e" followed by a combining accent. The two look identical but do not match each other today.

Trimming searchText.value before the comparison would be the smallest remedy, and it would cover "Berg " and the blank box. It would not help with a doubled space in the middle, nor with a stored name that carries a stray space of its own, nor with accents. The mismatch can come from either side, so I want one conversion that is applied to the name and to the search text alike. That is toSearchForm, and the comparison then runs on its two results. I leave searchText itself untouched, because rewriting it while someone types would remove the space they have just entered before the next word.

toSearchForm first decomposes the text with Normalizer in form NFD, which turns "é" into "e" plus a combining accent, whichever way it was stored. It then skips the characters in COMBINING_ACCENTS, U+0300 to U+036F. I prefer this range to the whole Unicode category of nonspacing marks, because that category also contains Devanagari vowel signs and the Japanese voicing mark. Dropping those would make different names equal. What remains is recomposed with NFC, so that Hangul syllables and voiced kana are whole characters again and are not matched by their parts.

Whitespace is handled in the same loop. A whitespace character only sets pendingSpace, and a single space is written when the next visible character arrives, provided that something has already been written. Leading whitespace therefore disappears, a run in the middle becomes one space, and whitespace at the end is never written. Kotlin's isWhitespace also accepts the non-breaking space, which can slip into names that were pasted from a document.

With these rules "Berg " becomes "Berg", which is contained in "Anna Berg", so she is listed. The name "José Álvarez" becomes "Jose Alvarez", and "jose" matches it because the comparison still ignores case. Two spaces become an empty query. For that case I return a copy of the whole list straight away, which gives the result that empty search text gives today. It also avoids converting every name when there is nothing to search for, which is probably the usual state of an idle kiosk.

Some searches become wider, and I accept that. "An " with a trailing space excludes "Anna" today and will include her, since the space no longer counts. "José" will also list someone stored as "Jose". For a person looking for their own name, an extra entry costs far less than a missing one. The match remains one contiguous piece of text, so "Berg Anna" still does not find "Anna Berg". Matching words in any order would be a different feature.

There is a limit to note. Letters such as "ø" and "ł" have no decomposition into a base letter and an accent, so "soren" will not find "Søren". Covering them would need a hand-written table of replacements, with choices that differ between languages, and I do not want to guess those here.

For callers the contract stays the same. HomeScreen takes the result of getFilteredEmployees, and the signature does not change: null still means that nothing is loaded, an empty list still means that nobody matches, and the order is that of the loaded list. The conversion is used only for comparing, so the returned Employee objects keep their names as stored. The comment that speaks of empty search text has to move to the new early return, and the descriptions of the search should state the new rules.

A test should pin down "Berg " and "anna  berg" against "Anna Berg", two spaces returning every employee in order, and "jose" against both stored forms of "José". It should also check that a voiced kana is not found by its unvoiced counterpart, which guards the choice of range, and that "an" still finds "Anna". The employees state is private and filled by fetchEmployees, so such a test probably has to supply a response in place of the network, and how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * through the "currentkiosk" request. When created, it applies the current org's language and runs
  * a first load with no toast. Each load clears the list and error, stores the response's
  * employees, and saves the kiosk on the shared AppDataManager.userData. getFilteredEmployees
- * combines the list with searchText, and the clock helpers follow the user's 12/24-hour setting.
+ * matches the names against searchText, ignoring case, accents and surplus whitespace, and the
+ * clock helpers follow the user's 12/24-hour setting.
  */
 package com.zoho.shifts.kiosk.screen.home
 
@@ -24,12 +25,20 @@
 import com.zoho.shifts.kiosk.model.Employee
 import com.zoho.shifts.kiosk.util.DateTimeUtil
 
+import java.text.Normalizer
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The combining accents, such as acute and diaeresis, that follow their base letter in decomposed
+ * text. Marks that belong to one script, such as Devanagari vowel signs, lie outside this range
+ * and must be kept, because they tell different names apart.
+ */
+private val COMBINING_ACCENTS: CharRange = '\u0300'..'\u036F'
 
 public class HomeViewModel : ViewModel() {
   public val isLoading: MutableState<Boolean> = mutableStateOf(true)
@@ -39,6 +48,10 @@
    */
   private val employees: MutableState<List<Employee>?> = mutableStateOf(null)
 
+  /**
+   * Holds the text exactly as typed, including stray spaces. It is only cleaned up for the
+   * comparison in getFilteredEmployees, so that typing is never disturbed.
+   */
   public val searchText: MutableState<String> = mutableStateOf("")
 
   public val currentTime: MutableState<ZonedDateTime> = mutableStateOf(DateTimeUtil.userTzNow())
@@ -107,14 +120,23 @@
     }
   }
 
+  /**
+   * Returns the loaded employees whose name contains the search text, in their loaded order.
+   * Differences in case, accents and surplus whitespace are ignored on both sides, so "jose "
+   * finds "José".
+   */
   public fun getFilteredEmployees(): List<Employee>? {
     val allEmployees = employees.value
     if (allEmployees != null) {
+      val query = toSearchForm(searchText.value)
+      if (query.isEmpty()) {
+        // Empty or blank search text matches everyone, so no name has to be converted.
+        return ArrayList<Employee>(allEmployees)
+      }
       val filtered = ArrayList<Employee>()
       for (employee in allEmployees) {
-        // This is a case-insensitive substring match, so "an" matches "Anna" and empty search text
-        // matches everyone.
-        if (employee.employee.contains(searchText.value, true)) {
+        // This is a case-insensitive substring match, so "an" matches "Anna".
+        if (toSearchForm(employee.employee).contains(query, true)) {
           filtered.add(employee)
         }
       }
@@ -124,4 +146,33 @@
     // matches.
     return null
   }
+
+  /**
+   * Converts a name or the search text to the form in which the two are compared: without accents,
+   * with one space for each run of whitespace, and with no whitespace at either end. Case is kept,
+   * because the comparison itself ignores it.
+   */
+  private fun toSearchForm(text: CharSequence): String {
+    // NFD splits "é" into "e" and a combining accent, however the text was stored.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val builder = StringBuilder(decomposed.length)
+    var pendingSpace = false
+    for (char in decomposed) {
+      if (char in COMBINING_ACCENTS) {
+        continue
+      }
+      if (char.isWhitespace()) {
+        // Held back until the next visible character, so whitespace at the end is never written.
+        pendingSpace = true
+        continue
+      }
+      if (pendingSpace && builder.isNotEmpty()) {
+        builder.append(' ')
+      }
+      pendingSpace = false
+      builder.append(char)
+    }
+    // Recomposing keeps Hangul syllables and voiced kana whole, so their parts do not match alone.
+    return Normalizer.normalize(builder, Normalizer.Form.NFC)
+  }
 }
